An address typed while creating a registry carries no id, so it never equals the saved address it repeats, and code outside the model cannot read the id at all. Callers should be able to ask whether two addresses lead to the same recipient and place whatever their ids, to find the saved address a typed one repeats, to tell a saved address from an unsaved one, and to read the id. Letter case, spacing, commas and number punctuation should not matter; an address without an address line should match nothing. Existing equality, hashing and parcel layout must stay unchanged.

The model has one notion of sameness today, and it includes the id. The comment in equals says so plainly: two addresses with identical text but different ids are not equal. That is a sound rule for a record, but it leaves no way to ask the other natural question, whether two records lead to the same door.

The question matters because the registry creation step builds its address with a null id. A saved address has an id, so a freshly typed address and its saved twin can never be equal. The very first comparison, addressId against model.addressId, fails and nothing after it is looked at.

Callers cannot easily work around this either. The comment on addressId states that the field is private and has no getter, so code outside the class cannot tell a saved address from a typed one, nor read which saved address it is holding. The other fields are public, so a screen could compare them by hand, but each screen would then invent its own rules.

I take one concrete pair. The saved address has id "7", address "12, Park Road", city "Pune", postal code "411 001" and mobile "98200-00000". The typed one has a null id, "12 park road ", "pune", "411001" and "9820000000", with recipient, country and region the same. Under the present lines equals gives false at the id. Dropping the id alone would not help, because the exact string comparison also separates "98200-00000" from "9820000000".

So the need has two halves: leave the id out, and look past the way a person happens to type. I put both in isSameDestination, and leave equals as it is. Loosening equals would be the shorter route, but the registry model already uses this class's hashCode in its own hash, and anything that relies on the id being part of identity would change silently. The hashCode comment gains a remark that the same destination does not imply the same hash, so nobody expects a hash set to find the match.

For free text I turn every run of whitespace and commas into one space, trim, and lower the case. Both address lines in the example become "12 park road" and both cities become "pune". For the contact number and postal code spacing carries no meaning at all, so there I keep only letters and digits: "411 001" becomes "411001" and "98200-00000" becomes "9820000000". With all seven fields agreeing, the pair now matches.

Lowering the case uses Locale.ROOT deliberately. With the device's default locale, a phone set to Turkish turns the capital I of "INDIA" into a dotless letter, and it would no longer match "india". The outcome of a comparison should not depend on the language of the phone, which is why Locale is the one new import.

I compare the recipient name and contact number along with the place. It is tempting to compare the place alone, but findSavedIn hands back the saved record in place of the typed one. If someone enters a new phone number for a known house, returning the old record would quietly discard that number. A missed match only costs a duplicate entry, while a false match can misdirect a gift, so I lean towards the strict side.

The same caution decides the country prefix. A mobile of "+919820000000" normalises to "919820000000", which differs from "9820000000", so these two do not match. Removing a prefix would need knowledge of numbering plans that this model does not have, and guessing would be worse than declining.

Missing values need a rule too. Any of the strings can be null, and a form probably yields an empty string where a server sends null, so both normalise to the empty string and agree. That opens a trap: two entirely empty addresses would then agree on everything. I therefore require a non-empty address line first. One holding only a comma also normalises to nothing and is refused. The consequence is that such an address does not match even itself, which the Javadoc states. The relation is still symmetric, since a match needs both lines to be equal and one of them is known not to be empty.

findSavedIn walks the candidates in order and returns the first that has an id and leads to the same destination, or null. It skips null entries and entries with no id, because an unsaved candidate gives the caller nothing to reuse. A null collection means no candidates, which suits a list that was probably never filled from a response. It accepts an Iterable, so a list or a set will do.

isSaved treats a null or blank id as not saved, and getAddressId returns the id untouched. I do not add a setter: only the constructor and Gson need to write the id, and a caller who wants the saved record can take the instance that findSavedIn returns. Whether the server ever uses a special value such as "0" for an unsaved address still has to be checked; I do not assume it.

Nothing in the stored shape moves. No field is added, the serialized names stay, and the parcel is neither longer nor reordered, so the registry model can keep writing and reading a nested address as it does. The creation step gains nothing until it calls the new lookup, and that belongs in a separate step. The header comment should mention the new comparison, because a future field has to be considered there as well as in equals.

Tests should pin the example pair in both directions, and confirm that equals still says false for it. They should check that a changed mobile, recipient or city breaks the match, that null and "" agree for region, and that two addresses without an address line do not match. For the lookup, I want a list holding a null entry, an unsaved twin and then the saved twin, with the saved twin returned, plus null for an empty list and a null one. One run with a Turkish default locale would guard the casing choice.

@@ -2,10 +2,12 @@
  * Holds one shipping address with its id, recipient name, contact number, postal code, address
  * line, city, country and region. Gson fills it using the serialized names, and it moves between
  * Android components as a Parcelable. All eight fields are Strings and may be null. equals and
- * hashCode use every field, with null treated as a value. writeToParcel writes the strings in
+ * hashCode use every field, with null treated as a value. isSameDestination leaves the id out and
+ * compares the other seven fields regardless of how they were typed; findSavedIn uses it to find
+ * the saved address that a typed one repeats. writeToParcel writes the strings in
  * declaration order and the creator reads them back in that order into the full constructor.
  * Adding or reordering a field means changing the constructor, both parcel methods, equals,
- * hashCode and toString together.
+ * hashCode and toString together. A new field also has to be considered in isSameDestination.
  */
 package com.app.pepperfry.giftregistry.model;
 
@@ -16,8 +18,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * Data class for holding a shipping address
+ * Data class for holding a shipping address. An address that was just typed has no id, while a
+ * saved one has; {@link #findSavedIn(Iterable)} connects the first kind to the second.
  * @property addressId is the id of the shipping address
  * @property recipientName is the name of the recipient for the current address
  * @property mobile is the contact number for the current address
@@ -29,8 +34,8 @@
  */
 public final class ShippingAddressModel implements Parcelable {
     /**
-     * This field is private and the class exposes no getter for it. Only Gson, the constructor and
-     * this class's own methods reach it.
+     * Null or blank while the address is not saved. Other classes can read it through
+     * getAddressId, but only Gson and the constructor set it.
      */
     @SerializedName("id")
     private String addressId;
@@ -56,7 +61,7 @@
         ShippingAddressModel model = (ShippingAddressModel) other;
 
         // The id takes part in equality, so two addresses with identical text but different ids
-        // are not equal.
+        // are not equal. isSameDestination is the comparison that leaves the id out.
         return (Intrinsics.areEqual(addressId, model.addressId) &&
                 Intrinsics.areEqual(recipientName, model.recipientName) &&
                 Intrinsics.areEqual(mobile, model.mobile) &&
@@ -71,7 +76,8 @@
     public final int hashCode() {
         int res;
 
-        // Uses the same eight fields as equals, so equal addresses hash alike. Example: only city
+        // Uses the same eight fields as equals, so equal addresses hash alike. Two addresses that
+        // merely share a destination may still hash differently. Example: only city
         // set to "A" gives 0 up to address, then 65 after city, 2015 after country and 62465 after
         // region.
         res = addressId == null ? 0 : addressId.hashCode();
@@ -86,6 +92,27 @@
         return res;
     }
 
+    /**
+     * Tells whether both addresses lead to the same recipient at the same place. The id is left
+     * out. Letter case, spacing and commas make no difference, nor does punctuation in the contact
+     * number and postal code, and a null field agrees with a blank one. An address without an
+     * address line names no destination, so it matches nothing, not even itself.
+     * @param other is the address to compare with, may be null
+     */
+    public final boolean isSameDestination(ShippingAddressModel other) {
+        if (other == null || normalizeText(address).isEmpty()) return false;
+
+        // Recipient and contact number count too. Otherwise a new number typed for a known place
+        // would be lost when the saved address is used instead.
+        return (normalizeText(address).equals(normalizeText(other.address)) &&
+                normalizeCode(postalCode).equals(normalizeCode(other.postalCode)) &&
+                normalizeText(city).equals(normalizeText(other.city)) &&
+                normalizeText(region).equals(normalizeText(other.region)) &&
+                normalizeText(country).equals(normalizeText(other.country)) &&
+                normalizeText(recipientName).equals(normalizeText(other.recipientName)) &&
+                normalizeCode(mobile).equals(normalizeCode(other.mobile)));
+    }
+
     @Override
     public final String toString() {
         return "ShippingAddressModel(id=" + addressId + ", name=" + recipientName +
@@ -93,6 +120,9 @@
                 address + ", city=" + city + ", country=" + country + ", region=" + region + ")";
     }
 
+    /**
+     * Keeps all eight values exactly as given. Pass a null id for an address that is not saved.
+     */
     public ShippingAddressModel(String addressId, String recipientName, String mobile,
                                 String postalCode, String address, String city,
                                 String country, String region) {
@@ -115,6 +145,37 @@
                 null,   null);
     }
 
+    /**
+     * Gives the id of the saved address, or null when there is none.
+     */
+    public final String getAddressId() {
+        return addressId;
+    }
+
+    /**
+     * Tells whether this address carries an id, which only a saved address does.
+     */
+    public final boolean isSaved() {
+        return addressId != null && !addressId.trim().isEmpty();
+    }
+
+    /**
+     * Finds the saved address that this one repeats.
+     * @param candidates are the addresses to search, may be null or hold null entries
+     * @return the first saved candidate with the same destination, or null if there is none
+     */
+    public final ShippingAddressModel findSavedIn(Iterable<ShippingAddressModel> candidates) {
+        if (candidates == null) return null;
+
+        for (ShippingAddressModel candidate : candidates) {
+            // A candidate without an id gives the caller nothing to reuse.
+            if (candidate != null && candidate.isSaved() && isSameDestination(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int describeContents() {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -137,6 +198,32 @@
         parcel.writeString(region);
     }
 
+    /**
+     * Reduces free text to lower case words with single spaces. Example: "12, Park  Road " gives
+     * "12 park road". Null gives an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) return "";
+
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return value.replaceAll("[\\s,]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a contact number or postal code to its letters and digits. Example: "411 001" gives
+     * "411001". Null gives an empty string.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) return "";
+
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) kept.append(c);
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator CREATOR = new ShippingAddressCreator();
     public static final class ShippingAddressCreator implements Parcelable.Creator {
         @Override
